The "no more" line at the foot of the home card list can show the wrong text colour. After a theme switch it keeps the old colour until the host happens to call onFinished, even if the card is resumed or scrolled back into view. Calling resetCardState a second time also stacks another copy of the line on top, and that copy never gets the theme colour. The line should appear once and match the current theme whenever the card resumes or becomes visible. Colour callbacks that arrive before resetCardState should do nothing instead of throwing.

The footer has one piece of changing state, the text colour of tvNoMore. updateNoMoreColor picks "#4C4C4C" when ResourceUtil.isDarkMode() is true and "#CCCCCC" otherwise, and it reads the mode at the moment it is called. The existing comment states the consequence: the colour follows a theme switch only when the function runs again. Today that happens from resetCardState and from onFinished, while onCardResume and onVisibilityChanged2 have empty bodies. Those two callbacks are where a card would naturally learn that the user is looking at it again.

Take a card set up in light mode, so the text is "#CCCCCC". The user switches to dark mode elsewhere and returns, and the host calls onCardResume. With the present lines nothing happens and the text stays "#CCCCCC", which is too bright for the dark page. With the new lines onCardResume calls updateNoMoreColor, isDarkMode() returns true and the text becomes "#4C4C4C". If the host reports the return through onVisibilityChanged2(true) instead, the result is the same.

The second way to get a wrong colour is in resetCardState. It inflates cd_tail_shell_view into this FrameLayout on every call, with attachToRoot set to true. A second call therefore adds a second copy over the first. findViewById searches the children in order, so it returns the TextView of the first copy again, and only that one is recoloured. The copy on top keeps whatever colour the layout file gives it, and later calls to updateNoMoreColor never reach it. Refreshing the colour more often would not help while this is possible, so both causes need fixing together.

For resetCardState I inflate and look up the view only when tvNoMore has not been initialised, and then always apply the colour. Calling removeAllViews before inflating would also avoid the stacking, but it would throw away a good view only to build an identical one, and it would discard any other child attached to this container. The colour is the only thing this class changes on the inflated view, so reapplying it is all the reset that a second call needs. After two calls in dark mode there is one child set in "#4C4C4C", instead of two overlapping ones.

Hooking the colour into more callbacks raises an ordering question. tvNoMore is lateinit, so reading it before resetCardState throws UninitializedPropertyAccessException. Whether the host can resume or show a card before resetting it still has to be checked on the host side, but an empty callback tolerates that order today and the new ones must not turn it into a crash. I put the check inside updateNoMoreColor so that every caller shares it. Skipping the update loses nothing, because resetCardState applies the current colour as soon as the view exists.

That check changes one thing a caller could notice: onFinished before resetCardState currently throws, and it will now return quietly. I think this is right for a cosmetic update, and the comment on onFinished has to say so. The file header also claims that onFinished must not run early, so it needs correcting as well.

I considered listening for configuration changes on the view, but isDarkMode() may well reflect a theme setting inside the app, which would not produce such an event. The host callbacks work in either case. In onVisibilityChanged2 I act only when isVisible is true, since a hidden footer gains nothing from a new colour. Repeating the same colour on each resume is cheap. HomeCardFactory builds the card with only a context, and the constructor stays as it is.

A test should switch the mode between resetCardState and onCardResume and check the text colour, then do the same with onVisibilityChanged2(true), and confirm that onVisibilityChanged2(false) leaves the colour alone. It should call resetCardState twice and check that the child count is the same as after the first call. It should also call onFinished, onCardResume and onVisibilityChanged2(true) on a fresh card and expect no exception, followed by the right colour once resetCardState runs.

@@ -1,9 +1,10 @@
 /*
  * Renders the closing "no more" line at the foot of the cloud drive home card list and keeps its
- * text colour in step with the current theme. Its views do not exist until resetCardState inflates
- * the layout, so onFinished must not run before it. Most host callbacks are empty or hand straight
- * back to the MileVexHost defaults. The only real behaviour is the theme colouring and the
- * refreshAdapters call whenever the host sets a container height.
+ * text colour in step with the current theme. Its views do not exist until resetCardState first
+ * runs, and colour updates requested before that are skipped. Most host callbacks are empty or hand
+ * straight back to the MileVexHost defaults. The only real behaviour is the theme colouring, redone
+ * when the card finishes, resumes or becomes visible, and the refreshAdapters call whenever the
+ * host sets a container height.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.footer
 
@@ -40,8 +41,13 @@
      * 按当前主题刷新"没有更多了"的文字颜色
      */
     private fun updateNoMoreColor() {
+        // Before resetCardState there is no text to colour, and resetCardState applies the current
+        // colour itself.
+        if (!::tvNoMore.isInitialized) {
+            return
+        }
         // The mode is read at call time, so the colour only follows a theme switch when this runs
-        // again, as it does from onFinished.
+        // again, as it does from onFinished, onCardResume and onVisibilityChanged2.
         val colorHex = if (ResourceUtil.isDarkMode()) {
             "#4C4C4C" // 暗黑模式颜色
         } else {
@@ -58,17 +64,26 @@
         refreshAdapters()
     }
 
-    /** 加载布局并初始化视图 */
+    /** 首次调用时加载布局并初始化视图，之后只刷新文字颜色 */
     override fun resetCardState() {
-        // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout. The
-        // findViewById on the next line only succeeds after that.
-        LayoutInflater.from(context).inflate(R.layout.cd_tail_shell_view, this, true)
-        tvNoMore = findViewById(R.id.tvNoMore)
+        // Inflating again would stack a second copy over the first, while findViewById would still
+        // return the first, so the copy on top would never get the theme colour.
+        if (!::tvNoMore.isInitialized) {
+            // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout. The
+            // findViewById on the next line only succeeds after that.
+            LayoutInflater.from(context).inflate(R.layout.cd_tail_shell_view, this, true)
+            tvNoMore = findViewById(R.id.tvNoMore)
+        }
         updateNoMoreColor()
     }
 
     override fun onCardPause() {}
-    override fun onCardResume() {}
+
+    /** The theme may have been switched while the card was paused. */
+    override fun onCardResume() {
+        updateNoMoreColor()
+    }
+
     override fun onCardCollapse() {}
     override fun onCardExpand() {}
     override fun onCardAttached() {}
@@ -114,13 +129,17 @@
 
     override fun onCardRefresh() {}
 
-    override fun onVisibilityChanged2(isVisible: Boolean) {}
+    /** Re-applies the theme colour when the card comes into view. Hiding it changes nothing. */
+    override fun onVisibilityChanged2(isVisible: Boolean) {
+        if (isVisible) {
+            updateNoMoreColor()
+        }
+    }
 
     override fun onIndexChanged(newIndex: Int, oldIndex: Int) {}
 
     /**
-     * Re-applies the theme colour. It needs tvNoMore to be set, so resetCardState must already
-     * have run.
+     * Re-applies the theme colour. It does nothing if resetCardState has not run yet.
      */
     override fun onFinished() {
         updateNoMoreColor()
